assetFromUrlExists can check the wrong file. If the package lookup fails, the check uses a path made from the bare package name. That path is relative and lands outside the app's data directory. If MD5 is unavailable, the check looks for a file literally named "null.mp4". The MD5 failure path can also throw instead of returning, when the exception has no message. The method should only report true for the real cached file in the data directory. When it cannot work out that location or name, it should report false rather than probe an unrelated path. Normal lookups must keep the same path and result.

Today assetFromUrlExists starts with the package name in a local string `s`. It asks the PackageManager for the PackageInfo and overwrites `s` with `applicationInfo.dataDir`. Then it appends "/", the MD5 hex of the url and ".mp4", and checks whether that file exists. The comment above the path concatenation already admits the weak spot: if the lookup fails, `s` is still the package name. So the path gets built from that instead.

That fallback is not a harmless degradation. Take a package "com.example.app" whose lookup throws NameNotFoundException. The string becomes "com.example.app/<32 hex digits>.mp4", which is a relative path. File.exists resolves it against the process working directory, not against the app's data directory. The answer then says nothing about whether the asset is cached. It is almost always false, and it is wrong in the rare case where such a relative file happens to exist. The catch only logs a warning and then carries on as if nothing happened.

The second weak path is the hash itself. getMd5Hash starts with `md5 = null` and only assigns it inside the try. If MessageDigest.getInstance("MD5") throws, the method returns null. assetFromUrlExists does not look at the return value. String concatenation turns null into the four characters "null". So the check becomes "<dataDir>/null.mp4", a real and fixed file name that has nothing to do with the url. Any url would then share one answer.

There is a third, smaller problem on that same failure path. The catch block hands `e.getLocalizedMessage()` straight to Log.e as the message. An exception without a message gives null there, and Android's logger rejects a null message with a NullPointerException. So the path that is meant to return null can instead throw out of getMd5Hash. The whole existence check then fails with an exception rather than an answer. Since I am making the null result meaningful for the caller, that result has to actually be reachable.

What I want is a single rule. The method answers true only for the real cached file in the real data directory. Whenever it cannot determine either the directory or the file name, it answers false. False is the honest answer there: the caller can always download or open the asset again. A true that points at some unrelated file would make it skip work it needs to do.

For the directory, I move the lookup into a small private helper that returns the data directory or null. It still asks the PackageManager first, exactly as now, with the same warning text on NameNotFoundException. It also guards against a PackageInfo whose applicationInfo or dataDir is missing. If that first route gives nothing, it falls back to `activity.getApplicationInfo().dataDir`, which the Activity already carries without any lookup. Only if that is also unavailable does it return null, and assetFromUrlExists returns false at once. I considered just returning false from the catch block. But the activity's own application info describes the same package and is a sound second source, so it would be a pity to give up while a correct answer is still at hand. I also considered dropping the PackageManager call entirely. Keeping it first means the path in the normal case comes from exactly the same source as today, which is the safer choice for the existing test that expects true for a file it has put in place.

For the file name, assetFromUrlExists keeps the hash in its own variable and returns false when it is null. The catch block in getMd5Hash wraps the message in String.valueOf. An exception with a message logs the same text as before, and one without a message logs "null" instead of crashing, so the method really does fall through to returning null. I update its javadoc to say that null is a possible result, because the caller now relies on that.

I build the File with the two-argument constructor, data directory plus "<md5>.mp4", instead of gluing strings with "/". For a normal data directory such as "/data/data/com.example.app", the resulting path is "/data/data/com.example.app/<md5>.mp4". That is the same path the concatenation produces today, so the info log prints the same string and the existence result is unchanged. I pass `fileObj.getPath()` to Log.i so the logged path is exactly the one being tested.

Two examples make the difference concrete. First, a url whose MD5 starts with byte 0x0a, under a normal package. Both before and after, the hex string is padded to 32 digits and the check targets "<dataDir>/0a….mp4". Nothing changes for working setups. Second, a setup where the package lookup fails. Today the check targets "com.example.app/<md5>.mp4" relative to the working directory. With the new lines it targets "<applicationInfo.dataDir>/<md5>.mp4", the directory the cache actually lives in. If that directory cannot be found either, the method returns false without touching the file system.

The comment above the path building also has to change. It currently describes the package-name fallback, which no longer exists. I shorten it to what stays true: the name is the 32-digit MD5 hex of the url plus ".mp4", inside the data directory. The method's javadoc gets an @return that spells out the false cases, so callers know false can also mean "could not tell".

Edge cases I keep in mind: the public signature and name of assetFromUrlExists stay as they are. In the test, the same activity first gets false and then true for the same url, and both outcomes still come out the same way because the normal path is untouched. A test for this should pin down that the path for an ordinary package still ends in the MD5 hex plus ".mp4" under the data directory. It should also check that a null hash yields false instead of probing "null.mp4". The getBytes call without a charset stays as it is. Changing how the name is derived could stop it from matching files written elsewhere under the current naming, and the task only concerns where the check looks.

@@ -53,25 +53,53 @@
      *
      * @param activity activity whose package data directory is checked
      * @param url url or different resource id to check
-     * @return boolean
+     * @return true if the cached file exists; false if it does not, or if the data directory or
+     *         the cached file name cannot be determined
      */
     public static boolean assetFromUrlExists(Activity activity, String url)  {
+        String dataDir = getDataDir(activity);
+        if (dataDir == null) {
+            // Without the data directory there is no place where the cached copy could be.
+            return false;
+        }
+
+        String md5 = getMd5Hash(url);
+        if (md5 == null) {
+            // Without the hash there is no cached file name to look for.
+            return false;
+        }
+
+        // The cached file name is the 32-digit hex MD5 of url plus ".mp4", inside the app's data
+        // directory.
+        File fileObj = new File(dataDir, md5 + ".mp4");
+        Log.i("info", fileObj.getPath());
+        return fileObj.exists();
+    }
+
+    /**
+     * Finds the data directory of the activity's package
+     *
+     * @param activity activity whose package data directory is looked up
+     * @return path of the data directory, or null if it cannot be determined
+     */
+    private static String getDataDir(Activity activity) {
         PackageManager m = activity.getPackageManager();
         String s = activity.getPackageName();
         try {
             PackageInfo p = m.getPackageInfo(s, 0);
-            s = p.applicationInfo.dataDir;
+            if (p.applicationInfo != null && p.applicationInfo.dataDir != null) {
+                return p.applicationInfo.dataDir;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("yourtag", "Error Package name not found ", e);
         }
 
-        // The cached file name is the 32-digit hex MD5 of url plus ".mp4", inside the app's data
-        // directory. If the package lookup failed, s is still the package name and the path is
-        // built from that instead.
-        s = s +"/"+ getMd5Hash(url)+".mp4";
-        Log.i("info",s);
-        File fileObj = new File(s);
-        return fileObj.exists();
+        // Fall back to the application info the activity already carries, instead of building
+        // a relative path from the package name.
+        if (activity.getApplicationInfo() != null) {
+            return activity.getApplicationInfo().dataDir;
+        }
+        return null;
     }
 
 
@@ -79,7 +107,7 @@
      * creates an MD5 Hash String
      *
      * @param s url or different resource id to convert to md5
-     * @return md5 string
+     * @return the 32-digit hex md5 string, or null if MD5 is not available
      */
 
     private static String getMd5Hash(String s)  {
@@ -98,7 +126,9 @@
                 md5 = "0" + md5;
 
         } catch (NoSuchAlgorithmException e) {
-            Log.e("MD5", e.getLocalizedMessage());
+            // md5 stays null; callers treat that as "no file name". The message may be null,
+            // which the logger does not accept, so it is turned into a string first.
+            Log.e("MD5", String.valueOf(e.getLocalizedMessage()));
         }
         return md5;
     }
